Deleting or updating a payment method category whose mer_id or fkfs_lbbm is null fails today only when binding reaches the missing key, with nothing that says which table or column is at fault. Such calls should be refused before anything is bound, with an IllegalArgumentException naming the operation, the table and both key values. Complete keys, and null fkfs_lbmc or fkfs_icon on update, must behave as now.

A row here is identified by mer_id and fkfs_lbbm together, so both delete and update need the two values to find it. The delete binder hands both getters straight to bindText. The update binder is odder: it accepts a null key at positions 1 and 2 by binding NULL, then passes the same null to bindText at position 5 or 6. The first half treats a missing key as legal and the second half cannot use it. SQLiteStatement.bindText takes a non-null String, so the call probably ends in a bare NullPointerException from the library's parameter check. Even if some driver let the null through, an equality test against NULL matches no row, so the write would be lost silently.

Take a delete with mer_id "m1" and a null fkfs_lbbm. At present position 1 receives "m1" and then bindText(2, null) is called, leaving a half-filled statement and an error that probably mentions neither table nor column. With the check in front, nothing is bound and the message reads "Cannot delete from", the table name, then "key columns must not be null (mer_id=m1, fkfs_lbbm=null)". For an update with a null mer_id and fkfs_lbbm "c2", position 1 gets NULL and position 2 gets "c2" today, and the failure waits until position 5. Now it stops at once, and the text shows mer_id=null beside fkfs_lbbm=c2.

I want one private check shared by both binders, run as their first statement. Wrapping each bindText call in its own test would report only the first missing column and would still leave earlier positions bound. Printing both values in a single message covers the case where both are null, and when only one is missing the other helps to trace the record. IllegalArgumentException fits because the fault lies in the object passed in. Binding NULL for the key on update is no alternative, since the row still could not be selected.

Once the check has passed, the null branches for positions 1 and 2 of the update can never run, so those positions become plain bindText calls. The null handling for fkfs_lbmc stays, because clearing a non-key column is a legitimate update. The Javadoc on update says null fields bind NULL, which would no longer hold for the key, so it has to be narrowed, and the comment above positions 5 and 6 can mention the guarantee. An empty string is not null and goes through as it does now. The public method signatures do not move, so the shared _instance that EntityManager registers keeps working, as do the PayDao queries on the two key properties.

A test with a recording statement should pin down that delete and update each throw IllegalArgumentException for a null mer_id, a null fkfs_lbbm and both, with no bind call recorded. It should also confirm that the message carries both values. For "m1" and "c2", delete should still bind positions 1 and 2, and update should bind the key at 1 and 2 and again at 5 and 6, with NULL at position 3 when fkfs_lbmc is null.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Rejects an object that cannot identify a row because a compositePK column is null. Called
+     * before any binding, so a refused object leaves the statement untouched.
+     */
+    private static void requireKey(String operation, PayMethodCate stmtValue) {
+        String merId = stmtValue.getMer_id();
+        String lbbm = stmtValue.getFkfs_lbbm();
+        if (merId == null || lbbm == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + tableName
+                    + ": key columns must not be null (mer_id=" + merId
+                    + ", fkfs_lbbm=" + lbbm + ")");
+        }
+    }
+
+    /**
      * Fills positions 1 to 4 in allProperties order; for a null field it binds the Property's
      * defaultValue when one is set, otherwise NULL.
      */
@@ -127,29 +141,25 @@
 
     /**
      * Binds only the key, mer_id then fkfs_lbbm, at positions 1 and 2 in compositePK order.
+     * Throws IllegalArgumentException if either is null.
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, PayMethodCate stmtValue) {
+        requireKey("delete from", stmtValue);
         stmt.bindText(1, stmtValue.getMer_id());
         stmt.bindText(2, stmtValue.getFkfs_lbbm());
     }
 
     /**
-     * Unlike insertion, null fields bind NULL directly with no defaultValue fallback, so an update
-     * can clear a column that insertion would have defaulted.
+     * Unlike insertion, null non-key fields bind NULL directly with no defaultValue fallback, so an
+     * update can clear a column that insertion would have defaulted. Throws
+     * IllegalArgumentException if a key column is null, since no row could be selected.
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, PayMethodCate stmtValue) {
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getFkfs_lbbm() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getFkfs_lbbm());
-        }
+        requireKey("update", stmtValue);
+        stmt.bindText(1, stmtValue.getMer_id());
+        stmt.bindText(2, stmtValue.getFkfs_lbbm());
         if (stmtValue.getFkfs_lbmc() == null) {
             stmt.bindNull(3);
         } else {
@@ -163,7 +173,7 @@
         // Positions 5 and 6 repeat the key from the same object to select the row. For mer_id "m1"
         // and fkfs_lbbm "c2", the bindings are ?1="m1", ?2="c2", then fkfs_lbmc and fkfs_icon at
         // ?3 and ?4, then ?5="m1" and ?6="c2". The key columns are therefore rewritten with their
-        // existing values.
+        // existing values, which requireKey has already found to be non-null.
         stmt.bindText(5, stmtValue.getMer_id());
         stmt.bindText(6, stmtValue.getFkfs_lbbm());
     }
